Pictures taken with the camera are written to a "temp" folder on external storage, but the helper that hands out their file names never creates that folder, unlike the helper for saved images, which does. On a fresh install the camera may have nowhere to write. Nothing ever removes these pictures either, so they pile up on the user's storage indefinitely. Camera file names should come with their folder already in place. Callers also need a safe way to delete one camera picture once it has been used, and a way to clear out camera pictures older than a given age.

Today getTempImage checks isExternalMediaMounted, returns null when nothing is mounted, and otherwise builds new File(Constants.Path.ROOT + "/temp", System.currentTimeMillis() + ".jpg"). That is all it does. It never checks whether the temp folder exists and never creates it. Its neighbour getImgDir does exactly that for the images folder: it builds the directory, calls mkdirs when dir.exists() is false, and only then returns the file inside it. The two helpers serve the same kind of caller, a screen that wants somewhere to put a picture, yet only one of them makes sure the place exists.

The missing folder matters because the file from getTempImage is meant for the camera. In the program, CreateSubject asks for it, probably to pass its location to a capture intent. The camera app writes to that location, and if ROOT/temp does not exist yet, as on a first run or after the user wipes the folder, the write has no directory to land in. That fails in a way this code never hears about.

The second gap is that nothing cleans up. Every call produces a new name based on the current time, so every photo the user takes for a post leaves a separate JPEG in ROOT/temp. Once the picture has been attached and uploaded, nobody needs it, but the file stays on the user's external storage forever. This file owns the temp folder's location and name, so it is the natural place for code that knows which files count as camera leftovers and can remove them.

I want three things. getTempImage should create the folder before returning a name inside it. There should be a public way to delete one file previously handed out, for a screen that has finished with its picture. And there should be a public sweep that deletes camera pictures older than an age the caller chooses, which an application start or a settings screen can run.

To keep these pieces in agreement, the folder name and the file suffix become two private constants, "temp" and ".jpg", and a small private getTempDir returns new File(Constants.Path.ROOT, TEMP_DIR_NAME). I place that helper right after isExternalMediaMounted, next to the other storage checks. getTempImage, the single-file delete and the sweep all go through it. If the folder name ever changes, the sweep cannot end up looking somewhere the camera no longer writes. ROOT is already used both as a File parent in getImgDir and in string concatenation in getTempImage, so passing it to the File constructor the same way getImgDir does is safe.

The returned path does not change. Suppose a call happens at time 1700000000000. The present code returns ROOT/temp/1700000000000.jpg, and the new code returns new File(getTempDir(), "1700000000000.jpg"), which is the same path because File joins parent and child with the separator just as the "/temp" concatenation did. The only difference is that ROOT/temp now exists on disk after the call. When storage is not mounted, the method still returns null before it touches the file system. I keep the folder creation like getImgDir's and do not turn a failed mkdirs into a null. Callers today get a File whenever storage is mounted, and adding a new null case would change what they receive.

The single-file delete must not become a general "delete any file" helper. A caller could pass a file from the images folder or a user-picked gallery file by mistake. So it deletes only when the file's absolute parent equals the absolute temp folder and its name ends with the camera suffix. Anything else returns false and is left alone. A null argument also returns false rather than throwing, because the natural caller holds whatever getTempImage gave it, and that can be null. The return value is File.delete's own result, so a caller can tell a successful removal from a missing file.

The sweep takes maxAgeMillis and returns how many files it removed. It returns 0 without external storage, since the folder lives there, and 0 when listFiles returns null, which is what happens when the folder does not exist yet. Only plain files ending in ".jpg" are considered, so any subfolder or unrelated file someone drops there survives. A file is removed when now minus lastModified is strictly greater than maxAgeMillis. With an age of 86400000, a picture last modified two days ago has an age of about 172800000, so it is deleted and counted. A picture taken an hour ago has an age of about 3600000, so it stays. That margin is the point of taking an age instead of wiping the folder: a picture the user is in the middle of attaching to a post must not disappear under them.

I considered a no-argument sweep with a built-in default age, but that is only a convenience overload, and the right age depends on the caller, so the parameter stays required. I also considered deleting the camera file inside getTempImage on the next call. That would destroy a picture a screen might still be using, and it would give a getter a surprising side effect. I also leave getImgDir alone. Its files are pictures the user chose to save, not leftovers, and they belong outside any cleanup.

Edge cases: lastModified returns 0 for a file that vanished between listFiles and the check. Its computed age is then huge, so delete is attempted, fails, and is not counted because the count only rises when delete returns true. A negative maxAgeMillis makes every listed camera file qualify, which is what such a caller asks for. A file whose parent is null after getAbsoluteFile cannot be inside the temp folder, so isTempImage guards that before comparing.

The class comment still reads "Screen, device and storage information", and the temp-folder helpers fit under storage. I update the javadoc of getTempImage to say the folder is created. The two new public methods get javadoc that says what they delete and what they return, matching the terse style of the existing comments.

A test should pin down a few behaviours. After getTempImage, the parent folder exists and the name ends in ".jpg" under ROOT/temp. The single-file delete returns false for a file in the images folder and for null, and true for a fresh camera file. The sweep removes a ".jpg" whose modification time is set well in the past, keeps a fresh one, ignores a ".png" in the same folder, and returns 0 when the folder is missing or storage is not mounted.

@@ -17,6 +17,16 @@
  * Screen, device and storage information.
  */
 public class DeviceUtil {
+
+    /**
+     * Sub-folder of Constants.Path.ROOT that holds camera pictures.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /**
+     * Suffix of the camera pictures written to the temp folder.
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -78,6 +88,13 @@
     }
 
     /**
+     * The folder on external storage that holds camera pictures.
+     */
+    private static File getTempDir() {
+        return new File(Constants.Path.ROOT, TEMP_DIR_NAME);
+    }
+
+    /**
      * A file named fileName in the app's picture folder on external storage (created if
      * missing), or in the app's files dir when no external storage is mounted.
      */
@@ -96,12 +113,53 @@
 
     /**
      * A new file name for a camera picture, or null without external storage.
+     * The temp folder is created when missing so the camera can write into it.
      */
     public static File getTempImage() {
         if (!isExternalMediaMounted()) {
             return null;
         }
-        return new File(Constants.Path.ROOT + "/temp", System.currentTimeMillis() + ".jpg");
+        File dir = getTempDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes a camera picture handed out by getTempImage once it is no longer needed.
+     * Files outside the temp folder are left alone. True when the file was deleted.
+     */
+    public static boolean deleteTempImage(File file) {
+        if (file == null || !isTempImage(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes camera pictures in the temp folder older than maxAgeMillis.
+     * The number of files deleted, 0 without external storage.
+     */
+    public static int clearTempImages(long maxAgeMillis) {
+        if (!isExternalMediaMounted()) {
+            return 0;
+        }
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -130,4 +188,14 @@
             return 1;
         }
     }
+
+    /**
+     * Whether file is a camera picture directly inside the temp folder.
+     */
+    private static boolean isTempImage(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(getTempDir().getAbsoluteFile())
+                && file.getName().endsWith(TEMP_IMAGE_SUFFIX);
+    }
 }
